The coupon list adapter only ever sets backgrounds in one direction. When its type is 4 it paints both halves of the ticket gray, but for any other type it leaves whatever background the row already carries. If `setType` is later called with a different value on an adapter whose rows were already bound gray, recycled rows stay gray, and the list shows expired-looking tickets that are not expired. The type should fully decide how each row looks on every bind. Type 4 should mean gray, and any other type should mean the backgrounds the row layout defines.

Today `getView` inflates `adapter_myjiaxiquan1` only when `convertView` is null. It fills a `ViewHolder` with the two text views and the two `LinearLayout` halves, then sets the rate and valid-time texts. The only background logic is `if (type == 4)`, which calls `setBackgroundResource` with `ticket_gray_left` and `ticket_gray_rigth`. There is no other branch. A row that was once bound gray keeps its gray backgrounds for as long as the view is recycled, whatever `type` is at the next bind. The comment above the check already admits this.

The program uses one adapter instance that calls `setType(4)` right after construction and another that never calls it. With those fixed types the leak never shows. But `setType` is public, and the header says the type applies to every row bound after the call. That promise only holds halfway. Take a list bound with type 4. It shows a row with rate 2 and valid time "2020-01-01", gray on both halves, reading "+2%" and "2020-01-01前". If the caller then switches to type 0 and the list rebinds, the texts are unchanged but both halves stay gray. The fix should leave that row on the layout's normal ticket backgrounds instead.

The difficulty is that the file never names those normal backgrounds. They come from the layout XML. One option is to hard-code the matching drawables in an else branch, but I do not know their names from this code, and the layout and the adapter could easily drift apart. The better source is the freshly inflated view itself. At inflation time, before anything is painted gray, each half still holds exactly what the layout declared. I will read `getBackground()` from both `LinearLayout`s in the inflation block and keep the two `Drawable`s in the `ViewHolder`, next to the views they belong to. Restoring then means handing those drawables back.

Order matters here. The capture happens inside the `convertView == null` block, and the background decision runs after that block. So even a row first inflated while the type is 4 records the layout backgrounds before going gray. If a half declares no background at all, `getBackground()` returns null, and setting null back is the correct restore because it clears the gray. For the call I use `setBackgroundDrawable`, not `setBackground`. The latter needs a newer API level, and the rest of the file keeps to long-standing calls. I put that call in a small helper with a deprecation suppression, so the warning stays in one spot.

I also move the whole background decision out of `getView` into a private method that takes the holder. Type 4 keeps its exact current calls and resource names. Every other type restores both captured drawables. `getView` shrinks to binding texts and then applying backgrounds. The comment there about leftover gray becomes false, so I replace it with one that states both directions. The field Javadoc saying type 0 keeps the layout backgrounds is now accurate on recycled rows too, so it can stay.

Callers see no other difference. The constructor, the generic parameter, `setType` and the texts are untouched, so both adapters in the activity compile and behave as before. The adapter set to 4 still shows gray on every row, and the one left at 0 still shows layout backgrounds. The only visible change is that a row previously bound gray now reverts when bound under a non-4 type. Reusing the same `Drawable` instance on the same view it came from is safe. It is the object the view owned before, not one shared across rows.

I considered making `setType` refresh the list itself. That probably depends on `CommonAdapter` extending `BaseAdapter`, which still has to be checked, and it would change when callers see redraws. For now the type governs each bind, as the header describes, and the caller decides when to rebind.

A test should inflate a row with type 4 and check that both halves carry the gray drawables. It should then call `setType(0)`, pass the same view back in as `convertView`, and assert that each half's background is the drawable captured at inflation. Finally it should switch back to 4 and confirm gray again. A second case should start at type 0 and confirm that the backgrounds stay the layout's from the first bind onward.

@@ -7,6 +7,7 @@
 package com.rensavia.umidai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
 					.findViewById(R.id.adapterMyjiaxiquan1Layout1);
 			holder.adapterMyjiaxiquan1Layout2 = (LinearLayout) convertView
 					.findViewById(R.id.adapterMyjiaxiquan1Layout2);
+			// Remember what the layout declares, before any type paints over it.
+			holder.defaultBackground1 = holder.adapterMyjiaxiquan1Layout1
+					.getBackground();
+			holder.defaultBackground2 = holder.adapterMyjiaxiquan1Layout2
+					.getBackground();
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -55,19 +61,40 @@
 		holder.adapterMyjiaxiquan1Text2
 				.setText(((JiaXiQuanModel.JiaXiQuanModelData) (mDatas.get(position)))
 						.getValidTime() + "前");
-		// Only type 4 sets backgrounds. Other types leave whatever the row already has, which is
-		// the layout default on a fresh row but gray on a row recycled while type 4 was bound.
+		// Type 4 paints both halves gray; every other type puts back the backgrounds the row was
+		// inflated with, so a row recycled from a gray binding does not stay gray.
+		applyBackgrounds(holder);
+		return convertView;
+	}
+
+	/**
+	 * Sets both halves of the ticket from the current type, in both directions.
+	 */
+	private void applyBackgrounds(ViewHolder holder) {
 		if (type == 4) {// type 4 uses the gray ticket background
 			holder.adapterMyjiaxiquan1Layout1
 					.setBackgroundResource(R.drawable.ticket_gray_left);
 			holder.adapterMyjiaxiquan1Layout2
 					.setBackgroundResource(R.drawable.ticket_gray_rigth);
+		} else {
+			restoreBackground(holder.adapterMyjiaxiquan1Layout1,
+					holder.defaultBackground1);
+			restoreBackground(holder.adapterMyjiaxiquan1Layout2,
+					holder.defaultBackground2);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Puts back a background captured at inflation; null clears it, as the layout had none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(LinearLayout layout, Drawable background) {
+		layout.setBackgroundDrawable(background);
 	}
 
 	final class ViewHolder {
 		TextView adapterMyjiaxiquan1Text1, adapterMyjiaxiquan1Text2;
 		LinearLayout adapterMyjiaxiquan1Layout1, adapterMyjiaxiquan1Layout2;
+		Drawable defaultBackground1, defaultBackground2;
 	}
 }
